The create screen closes as soon as one record is saved. Someone entering several ancestors, heroes or surname origins in a row has to reopen it and start over for each one.

Let whoever opens the screen ask for continuous entry with an optional boolean extra, `continue_create`. In that case a successful save should leave the screen open with an empty form, show in the title how many records have been created so far, and let the view know, so it can drop anything it holds itself. Without the extra, the screen must close on success exactly as it does today. Failed saves stay as they are.

Each of the three add methods hands its repository request to subscribeSilentNext with its own anonymous Consumer. The three consumers have the same shape: they log the response as JSON, check isSuccess, and call finish. So the decision about what happens after a record is saved exists three times, and it always comes out as closing the screen. Nothing that initParams reads can influence it, because around the switch it only takes module_type from the extras.

That is fine for a single record and awkward for a series. A user adding five entries goes through the opening of the screen five times, although the mode, the title and the visible field group are identical each time. What is missing is a choice made by whoever opens the screen, and the extras are the natural place for it, since the mode already arrives that way.

I read continue_create with getBoolean and a default of false, directly after module_type. An opener that does not know about the extra gets false, and the success path then goes straight to finish. I considered a checkbox-like observable that the user could toggle, but that needs a layout to go with it, while an extra works with the screen as it stands and keeps the decision with the code that knows the workflow.

Since the success decision now has two outcomes, I do not want it written three times. One private method builds the Consumer for all three requests and takes only the log prefix, which is the single thing that differs between them. The first request keeps "添加英烈返回-->" and the other two keep "添加姓氏返回-->", so the log reads as before. The repository calls and their arguments do not change, and neither do the signatures of the add methods, so the screen's fragment can go on calling them as it does now.

Take a screen opened with module_type "heroic" and no other extra. Today the title is "创建英烈纪念碑", and a success response leads to finish. With the new code continueCreate is false, the title is the same string because the count is zero, and the success handler calls finish and returns before it touches the count, the form or the new event. The two behaviours coincide.

Now take the same mode with continue_create set to true. Today the extra is ignored and the first success closes the screen. With the new code the first success raises the count to 1, empties the form, and sets the title to "创建英烈纪念碑（已创建1条）". A second success gives "创建英烈纪念碑（已创建2条）". If a request between them comes back without success, the count stays at 1 and the typed values remain, so the user can correct them and try again.

The title matters more than it may seem. These requests are sent silently, so in continuous mode the only other sign of success would be fields going blank, which could just as easily look like lost input. Putting the running count in the title gives a confirmation through something the screen already shows, and it needs no new view. I also expose the count as an ObservableInt, so a layout can bind to it later.

To build that title I need the plain module title again after initParams has run. The three cases therefore go through a small method that remembers the string and then refreshes the title from the string and the count. Computing it from both also covers initParams running again on a view model that has already counted records: the title comes back with its number instead of falling back to the bare text. An unknown module_type matches no case, so there is no remembered title, and the refresh returns without setting one.

Emptying the form means setting the text fields, the dates, the places and the photo path to null and making the image invisible. I use null rather than an empty string because that is what an ObservableField constructed without a value holds, so the bindings should meet a value they already have to cope with. I clear every field regardless of the mode, as a field that the current mode does not show loses nothing by it. The hint, typeIndex and the group visibilities are left alone, because they describe the kind of entry and not the finished record.

The view model cannot clear everything, though. The add methods receive fqd, fqwCode, X and the rest as arguments, so the caller probably keeps some of those values itself, and a stale one would go out with the next record. That is why a success in continuous mode also raises an event carrying the count. It fires last, after the form and the title are up to date, so an observer that looks at the fields sees the empty state. An opener that starts using the extra should make sure the fragment observes this event and resets what it holds.

The event uses setValue, as the birthday click does, because it has a payload, and that requires the main thread. The consumer already calls finish from the same spot, so the response is probably delivered there, but it is worth confirming in RequestHelper before anyone turns the option on.

One limit remains. If the user taps create twice quickly, two requests can be under way, and in continuous mode both successes count and the later one empties whatever has been typed in the meantime. The double request itself is possible today as well, since nothing in the add methods prevents it. Blocking it would need a reliable signal for failed requests too, and the silent subscription only gives me the next value here, so I leave that as a separate question.

A few comments stop being true once success no longer always closes the screen. The description at the top of the class says that each method closes the screen on a success response, and the comment in addAncestorRecord says that only a success finishes it. Both have to mention the two outcomes. The remark in addNameRecord that a failure leaves the screen open, with nothing beyond the log, still holds and can stay.

A test should pin down four things: without the extra, a success calls finish and the count stays zero; with it, a success does not call finish, the name and photo path are null, and the event carries 1; two successes in a row give 2 in both the event and the title; and an unsuccessful response leaves the fields, the count and the title alone in either case. Running the first two through each of the three add methods is worthwhile, because it shows that every request really reaches the shared handler.

@@ -2,8 +2,9 @@
  * Backs the create screen for three module types. initParams reads module_type and sets the title
  * and which field groups are visible. onClick turns view ids into single-shot events that the view
  * observes, except for create history, which is opened straight through Router. The three add
- * methods each send a repository request without the usual feedback. Each closes the screen only
- * on a success response, and a failure is logged only.
+ * methods each send a repository request without the usual feedback. A success response closes the
+ * screen, or, if the screen was opened with the continue_create extra, empties the form for the
+ * next record. A failure is logged only.
  */
 package com.elnodex.familytree.ui.create;
 
@@ -82,6 +83,25 @@
      * The Pair carries data with the event, and the birthday click sends (true, "").
      */
     public SingleLiveEvent<Pair<Boolean, String>> birthdayClickEvent = new SingleLiveEvent<>();
+
+    /**
+     * 是否连续创建？
+     * Read from the optional continue_create extra. When true, a saved record leaves the screen
+     * open with an empty form instead of closing it.
+     */
+    public boolean continueCreate = false;
+    /**
+     * Counts the records saved in continuous mode. It stays 0 when the screen closes after the
+     * first record.
+     */
+    public ObservableInt createdCount = new ObservableInt(0);// 已创建数量
+    /**
+     * Raised in continuous mode after the form has been emptied, with the number of records saved
+     * so far. The view should drop any value of the saved record that it holds itself.
+     */
+    public SingleLiveEvent<Integer> recordCreatedEvent = new SingleLiveEvent<>();
+
+    private String moduleTitle;// 当前模式的标题，不含数量
 
     public CreateVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -95,9 +115,11 @@
         // NullPointerException. An unknown value matches no case, so no title is set and every
         // group keeps its default visibility.
         moduleType = extras.getString("module_type");
+        // Optional. Without it the screen closes after the first saved record.
+        continueCreate = extras.getBoolean("continue_create", false);
         switch (moduleType) {
             case "ancestor": {
-                setTitle("创建得姓始祖");
+                setModuleTitle("创建得姓始祖");
                 // Only one group is switched to VISIBLE per mode. The others stay GONE from their
                 // initial values.
                 ancestorVisibility.set(View.VISIBLE);
@@ -105,7 +127,7 @@
             }
             case "heroic": {
                 //创建英烈纪念碑
-                setTitle("创建英烈纪念碑");
+                setModuleTitle("创建英烈纪念碑");
                 heroicVisibility.set(View.VISIBLE);
                 break;
             }
@@ -113,7 +135,7 @@
                 // The "name" mode is the only one that hides the name field. It shows the surname
                 // group in its place.
                 nameVisibility.set(View.GONE);
-                setTitle("创建姓氏来源");
+                setModuleTitle("创建姓氏来源");
                 surnameVisibility.set(View.VISIBLE);
                 break;
             }
@@ -174,42 +196,84 @@
 
     public void addAncestorRecord(String fqd, String fqwCode, String X, String ye, String m) {
         // Sends fqd, fqwCode, X, ye and m through repository.addHeroicFirst. The response is
-        // logged as JSON, and only a success response finishes the screen.
-        RequestHelper.subscribeSilentNext(this, repository.addHeroicFirst(fqd, fqwCode, X, ye, m), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                Logger2.log("添加英烈返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                if (baseResponse.isSuccess()) {
-                    finish();
-                }
-            }
-        });
+        // logged as JSON, and only a success response finishes the screen or, in continuous mode,
+        // empties the form.
+        RequestHelper.subscribeSilentNext(this, repository.addHeroicFirst(fqd, fqwCode, X, ye, m),
+                createdConsumer("添加英烈返回-->"));
     }
 
     public void addSurnameRecord(String fqd, String X, String ye, String m) {
         // Same flow as addAncestorRecord, but through addHeroicSecond and without fqwCode.
-        RequestHelper.subscribeSilentNext(this, repository.addHeroicSecond(fqd, X, ye, m), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                Logger2.log("添加姓氏返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                if (baseResponse.isSuccess()) {
-                    finish();
-                }
-            }
-        });
+        RequestHelper.subscribeSilentNext(this, repository.addHeroicSecond(fqd, X, ye, m),
+                createdConsumer("添加姓氏返回-->"));
     }
 
     public void addNameRecord(String fqd, String XId) {
         // Sends only fqd and XId through addHeroicThird. A failure leaves the screen open, and
         // nothing beyond the log is shown.
-        RequestHelper.subscribeSilentNext(this, repository.addHeroicThird(fqd, XId), new Consumer<BaseResponse>() {
+        RequestHelper.subscribeSilentNext(this, repository.addHeroicThird(fqd, XId),
+                createdConsumer("添加姓氏返回-->"));
+    }
+
+    /**
+     * Builds the response handler shared by the three add methods. Only the log prefix differs.
+     */
+    private Consumer<BaseResponse> createdConsumer(final String logPrefix) {
+        return new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                Logger2.log("添加姓氏返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
+                Logger2.log(logPrefix + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
-                    finish();
+                    onRecordCreated();
                 }
             }
-        });
+        };
+    }
+
+    private void onRecordCreated() {
+        if (!continueCreate) {
+            finish();
+            return;
+        }
+        createdCount.set(createdCount.get() + 1);
+        clearForm();
+        refreshTitle();
+        // Raised last, so an observer already sees the empty form and the new title.
+        recordCreatedEvent.setValue(createdCount.get());
+    }
+
+    /**
+     * Empties everything that belongs to the saved record. nameHint, typeIndex and the group
+     * visibilities describe the kind of entry and stay as they are.
+     */
+    private void clearForm() {
+        name.set(null);
+        birthday.set(null);
+        deathDate.set(null);
+        birthPlace.set(null);
+        surname.set(null);
+        surnameOrigin.set(null);
+        ancestorName.set(null);
+        ancestorHomeLocation.set(null);
+        photoPath.set(null);
+        imageVisibility.set(View.INVISIBLE);
+    }
+
+    private void setModuleTitle(String title) {
+        moduleTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // An unknown module_type has no title, so there is nothing to add the count to.
+        if (moduleTitle == null) {
+            return;
+        }
+        int count = createdCount.get();
+        if (count == 0) {
+            setTitle(moduleTitle);
+        } else {
+            setTitle(moduleTitle + "（已创建" + count + "条）");
+        }
     }
 }
